The profession form stores whatever is typed. A blank job title or company, a number with letters in it, or a year such as "20a4" or one in the future all go straight into the profession table. The user then sees "successful" and the travel page, even though the row is useless. The form should check its values before anything is written. If something is wrong, the label should say what, the user should stay on the form to correct it, and no row should be inserted. Valid input should be saved and lead on exactly as it does today.

Today registerProfession opens a DatabaseConnection and reads the five inputs as strings. It binds them to a five-placeholder insert into profession and runs executeUpdate. Only after that does it set successLabel to "successful" and load travel.fxml into display. Nothing sits between reading the fields and writing the row. The header comment says so plainly: number and year are stored as typed, without parsing. The only failure path is the catch block, which shows "unsuccessful". That catch fires on database or loading errors, never on bad input, because every string is acceptable to setString.

The need follows from what the form is for. It records a job, an employer, a number and a year. An empty work or company field makes the row meaningless. A year that is not a year, or one that has not happened yet, is almost certainly a typo. Once the row is in and the travel page has replaced the form, the user cannot go back and correct it from here.

I will run a check at the very start of registerProfession, before the DatabaseConnection is created. That way a rejected form does not even open a connection. The check lives in a private method that returns the first problem as a message, or null when the form is fine. On a problem, successLabel shows that message and the method returns. The display is left alone, so the user stays on the form.

I prefer a returned message over throwing and letting the existing catch handle it. That catch prints a stack trace and always writes "unsuccessful", which tells the user nothing. Validation failures are normal and need their own text.

The rules are kept to what the form itself implies. work and company must not be blank after trimming. number must consist of digits only; it is described as a number, and nothing else about it can be inferred here. year must be exactly four digits and must not be later than Year.now(). Year comes from java.time, so the import is part of the change.

The numeric checks use matches on the raw text, not on a trimmed copy. The value is bound exactly as typed, and a year of " 2019" would otherwise pass the check but be stored with the space. Integer.parseInt is only reached after the four-digit pattern has matched, so it cannot throw.

Two examples. First, work "Engineer", company "Blue River Ltd", number "12", year "20a4". Today this inserts the row, shows "successful" and swaps in the travel page. With the check, the label shows "year must have four digits", no connection is opened and the form stays in place. Second, the same input with year "2019". Both today and afterwards, this inserts the row with all five values unchanged as strings, shows "successful" and loads the travel page. The stored format and column order do not change, so existing rows and anything reading the table are unaffected. submitButtonOnAction still just delegates. createTravel still opens the travel window without saving or checking, as its comment says. The header comment needs updating so it describes the check and no longer suggests that anything typed is stored.

Edge cases worth pinning down in a test:
- An empty year field gives the four-digit message.
- A number with a leading space is rejected.
- A year equal to the current year passes, and the next year is refused.
- Blank-but-spaces work or company is reported before any numeric problem, since the checks run in field order and only the first message is shown.
- A valid form still reaches executeUpdate with the same five strings in the same positions.

Year.now() follows the system clock and default zone, so the boundary moves with the machine's new year. That is acceptable for a sanity check.

@@ -1,14 +1,18 @@
 /*
  * Stores a job title, company, a number, a free-text description and a year as one row of the
  * profession table, then swaps the travel page into display. submitButtonOnAction triggers
- * registerProfession, and createTravel opens the travel page in a separate window instead. All
- * five values are bound as strings, so number and year are stored as typed, without parsing.
+ * registerProfession, and createTravel opens the travel page in a separate window instead.
+ * Before anything is written the form is checked: work and company must not be blank, number
+ * must be digits only and year four digits no later than the current year. When a check fails,
+ * successLabel shows the reason, no row is inserted and the form stays displayed. All five
+ * values are still bound as strings, so number and year are stored exactly as typed.
  */
 package com.example.visaapp;
 
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.time.Year;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
@@ -47,6 +51,11 @@
 
 
     public void registerProfession() {
+        String problem = validateProfession();
+        if (problem != null) {
+            successLabel.setText(problem);
+            return;
+        }
         DatabaseConnection connectNow = new DatabaseConnection();
         Connection connectDB = connectNow.getConnection();
         String work = workTextField.getText();
@@ -83,6 +92,30 @@
     }
 
     /**
+     * Checks the form before anything is written. Returns a message describing the first
+     * problem found, or null when the values can be stored.
+     */
+    private String validateProfession() {
+        if (workTextField.getText().trim().isEmpty()) {
+            return "work is required";
+        }
+        if (companyTextField.getText().trim().isEmpty()) {
+            return "company is required";
+        }
+        if (!numberTextField.getText().matches("\\d+")) {
+            return "number must contain digits only";
+        }
+        String year = yearTextField.getText();
+        if (!year.matches("\\d{4}")) {
+            return "year must have four digits";
+        }
+        if (Integer.parseInt(year) > Year.now().getValue()) {
+            return "year cannot be in the future";
+        }
+        return null;
+    }
+
+    /**
      * Shows the travel page in a new 623 by 433 window without saving the form.
      */
     public void createTravel() {
